Players returning to the Cloud through a Nether portal are always dropped at the bottom centre of their recorded return block. Nothing checks whether that spot is still usable. If someone has built over it, dug out the floor, or flooded it since it was recorded, the player arrives inside blocks and suffocates, falls into the void, or lands in liquid.

Returning should instead put the player on a safe nearby spot: solid ground with room to stand, as close to the recorded block as possible. If no safe spot exists nearby, the current behaviour should stay.

Today the Nether branch of `ranked_adventurer$cloudLinks` asks `CloudNetherPortals.returnTarget` for the player's home block and looks up the Cloud level. It then builds the transition from `Vec3.atBottomCenterOf(home)` with no further checks. The position goes straight into the `DimensionTransition`, so the player's feet end up exactly at that block. The Cloud is a sky dimension and players can change it freely. Nothing guarantees that the block still has a floor under it, or that it and the block above are still free. The home position was recorded at some earlier point and may no longer fit the world as it is now.

Two cases show the problem. Suppose the home is (10, 80, 10) and a player has since placed stone at (10, 80, 10) and (10, 81, 10). Today the arrival is (10.5, 80, 10.5), inside stone, and the player takes suffocation damage on arrival. Now suppose the floor at (10, 79, 10) was mined away. The player arrives over open air and falls, possibly out of the Cloud altogether. In both cases the portal leads into a trap that the player cannot see from the Nether side.

I want the transition to pick a standing spot near the home instead. A spot is good when the block below has a sturdy top face, the feet and head blocks have empty collision shapes, and neither holds a fluid. The fluid check matters because water and lava have no collision shape, so the collision test alone would accept a flooded spot. The home block itself is tried first. If it is still good, the result is identical to today, so the common case keeps its exact behaviour and nobody is nudged around without cause.

When the home is not standable, I search a box around it: four blocks either way horizontally and three vertically. I keep the candidate with the smallest squared distance from home. The search skips any candidate whose score cannot beat the current best, which saves most block lookups once something close has been found. Ties keep the first candidate found, because the comparison is strict. So with equally close spots on the west and east sides, the lower x wins. A test should pin this down so the choice stays deterministic. In the first example, if the floor at (11, 79, 10) is solid and the two blocks above it are free, the player arrives at (11.5, 80, 10.5) with a score of 1.

I considered two alternatives. One is to search straight up for the first open space, the way some respawn logic does. That works badly in a floating sky dimension, because it can put the player on a roof high above the home or in open air over the void. The other is to refuse the transition when the home is unsafe. That would strand the player in the Nether with no hint why, and the portal would look broken. A bounded search that falls back to today's behaviour avoids both problems. If the whole box has no standable spot, for example a solid mass or an empty sky, the player still arrives at the recorded home exactly as now. The change never makes a return fail that works today.

For edge cases, a floor below the minimum build height reads as void air, which is not sturdy, so no candidate is accepted there. Above the build limit everything reads as air, so only the floor decides. The search reads from the Cloud level directly. It may load up to a handful of neighbouring chunks synchronously, but it runs once per portal use, not per tick, and covers at most 9 by 9 by 7 positions. `ServerLevel` and `BlockState` expose everything I need through `getBlockState`, `isFaceSturdy`, `getCollisionShape` and `getFluidState`. The only new import is `Direction` for the upward face. The helpers are private static methods in the mixin, prefixed like the existing injectors so they cannot clash with members of the target class.

The rest of the transition stays as it is: zero velocity, the player's current yaw and pitch, and the travel sound sent only to that player. The comment that says the arrival is at the home block needs mending to say it is at the chosen spot. The class description should mention the safe arrival as well. The Cloud-side branch and the `randomTick` injector are untouched.

Tests should check these cases:
- An unobstructed home gives exactly `atBottomCenterOf(home)`.
- A home filled with blocks gives the nearest standable neighbour.
- A home whose floor is gone also gives a nearby spot.
- A flooded home is rejected.
- A box with no standable positions falls back to the home.
- Equal-distance candidates resolve to the lower coordinates.

The checks need no player, since the helper takes only the level and the home position. That makes it easy to exercise against a test level.

@@ -4,6 +4,7 @@
 import com.renrodex.cloud.CloudNetherPortals;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +25,8 @@
 /**
  * Links nether portals between the Cloud dimension and the Nether: inside the
  * Cloud only portals accepted by {@link CloudNetherPortals#leavingCloud} work,
- * and Nether portals with a return target lead back into the Cloud.
+ * and Nether portals with a return target lead back into the Cloud, onto a safe
+ * standing spot near the recorded target when one exists.
  */
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalBlockMixin {
@@ -33,6 +35,16 @@
      * Level event id sent to the travelling player when they arrive through a Cloud return portal.
      */
     private static final int PORTAL_TRAVEL_SOUND = 1032;
+
+    /**
+     * Horizontal distance, in blocks, searched around a Cloud return target for a safe arrival spot.
+     */
+    private static final int ARRIVAL_SEARCH_RADIUS = 4;
+
+    /**
+     * Vertical distance, in blocks, searched above and below a Cloud return target.
+     */
+    private static final int ARRIVAL_SEARCH_HEIGHT = 3;
 
     @Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
     private void ranked_adventurer$cloudLinks(ServerLevel level, Entity entity, BlockPos pos,
@@ -55,8 +67,10 @@
         ServerLevel cloud = level.getServer().getLevel(CloudDimension.KEY);
         // If the Cloud level is not loaded, vanilla handles the portal instead of failing.
         if (cloud == null) return;
-        Vec3 arrive = Vec3.atBottomCenterOf(home);
-        // Arrives at the bottom centre of the home block with zero velocity and the player's
+        BlockPos spot = ranked_adventurer$safeArrival(cloud, home);
+        // Without a safe spot nearby, the player arrives at the recorded home block as before.
+        Vec3 arrive = Vec3.atBottomCenterOf(spot != null ? spot : home);
+        // Arrives at the bottom centre of the chosen spot with zero velocity and the player's
         // current facing; the callback plays the travel sound only for that player.
         cir.setReturnValue(new DimensionTransition(cloud, arrive, Vec3.ZERO,
             player.getYRot(), player.getXRot(), effectOnPlayer -> {
@@ -67,6 +81,43 @@
             }));
     }
 
+    /**
+     * Finds the closest spot around {@code home} with a sturdy floor and two free, dry blocks,
+     * trying the home block itself first. Returns {@code null} when the search area has none.
+     */
+    private static BlockPos ranked_adventurer$safeArrival(ServerLevel level, BlockPos home) {
+        if (ranked_adventurer$canStand(level, home)) return home;
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int dx = -ARRIVAL_SEARCH_RADIUS; dx <= ARRIVAL_SEARCH_RADIUS; dx++) {
+            for (int dz = -ARRIVAL_SEARCH_RADIUS; dz <= ARRIVAL_SEARCH_RADIUS; dz++) {
+                for (int dy = -ARRIVAL_SEARCH_HEIGHT; dy <= ARRIVAL_SEARCH_HEIGHT; dy++) {
+                    int score = dx * dx + dz * dz + dy * dy;
+                    // Ties keep the first candidate found.
+                    if (score >= bestScore) continue;
+                    BlockPos candidate = home.offset(dx, dy, dz);
+                    if (ranked_adventurer$canStand(level, candidate)) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranked_adventurer$canStand(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        BlockPos head = feet.above();
+        BlockState feetState = level.getBlockState(feet);
+        BlockState headState = level.getBlockState(head);
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+            && feetState.getCollisionShape(level, feet).isEmpty()
+            && feetState.getFluidState().isEmpty()
+            && headState.getCollisionShape(level, head).isEmpty()
+            && headState.getFluidState().isEmpty();
+    }
+
     // Nether portals in the Cloud never random-tick, so nothing spawns from them.
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void ranked_adventurer$noCloudSpawns(BlockState state, ServerLevel level, BlockPos pos,
